Item lines on the electronic-certificate slip round the quantity to hundredths, so goods sold by weight show a wrong amount. An item of 0.125 prints as 0.13, and quantity times price no longer matches the amount beside it. Print quantities to the thousandth when they need it, for both receipt positions and baskets. Quantities that fit two decimals must look as they do now.

Both overloads of `createReceipt` build the item line as quantity, unit price and amount, and both pass the quantity through `String.format` with `%.2f`. Two decimals suit the price and the amount, because they are money. A quantity is different: goods weighed in kilograms go down to the gram, which takes three decimals. The amount on the same line comes from `totalWithoutDiscounts` or `amountAuth`, not from the rounded quantity, so the slip can show a multiplication that is visibly wrong.

Take a position with quantity 0.125, price 400 and total 50. With a point as the decimal separator, the present code prints `0.13 x 400.00 = 50.00`, although 0.13 times 400 is 52. A quantity of 0.004 is worse, because it prints as `0.00`. With the new formatting these quantities print as `0.125` and `0.004`, and the first line reads `0.125 x 400.00 = 50.00`, which a customer can check.

The simplest fix would be to switch both calls to `%.3f`, but then every piece item would change from `3.00` to `3.000` for no benefit. I prefer to format to three decimals and drop the last digit when it is zero. So 3 still gives `3.00` and 1.5 still gives `1.50`, and only quantities that need the third decimal get longer. The rule goes into one private helper, `formatQuantity`, so the two overloads cannot drift apart. The price and amount formatting stays at two decimals, and the public signatures stay as they are, so the `createReceipt` call in `BaseSellActivity` needs no change.

In the basket overload the quantity is either `certCut.count` or `amountAuth` divided by `unitPrice`. The helper takes a `Number` and converts it to `Double` itself, so it does not depend on both sides of that fallback having the same numeric type. The division can also give a quotient that does not terminate: 100 authorised at 30 per unit prints `3.33` today and will print `3.333`. That is a visible difference, but it is closer to the real quotient. I also keep the helper on `String.format` rather than `BigDecimal`, because a zero unit price makes a floating-point division yield infinity or NaN. `String.format` prints such values as words, which do not end in a zero digit and so pass through untouched, whereas building a `BigDecimal` from them would throw.

A test should pin down 0.125, 0.004, 1.5 and 3 through the positions overload, and check the whole item line rather than the quantity alone. It should also cover 0.9996, which rounds to `1.000` at three decimals and must come out as `1.00`. For the basket overload, one case with `certCut.count` present and one that falls back to the division would show that both sources follow the same rule. A weighed line becomes one character longer, so its fit on narrow paper probably deserves a quick check with a large amount.

@@ -110,7 +110,7 @@
 
         products.forEach {
             positions.add(it.name)
-            val quantity = String.format("%.2f", it.quantity.toDouble())
+            val quantity = formatQuantity(it.quantity.toDouble())
             val unitPrice = String.format("%.2f", it.price)
             val amaunt = String.format("%.2f", it.totalWithoutDiscounts)
             positions.add("$TAB$quantity x $unitPrice = $amaunt")
@@ -151,7 +151,7 @@
 
             // Quantity is certCut.count when present, otherwise amountAuth divided by unitPrice,
             // so 150 authorised at 50 per unit prints 3.00 x 50.00 = 150.00.
-            val quantity = String.format("%.2f", basketItem.certCut?.count ?: basketItem.amountAuth/basketItem.unitPrice!!)
+            val quantity = formatQuantity(basketItem.certCut?.count ?: basketItem.amountAuth/basketItem.unitPrice!!)
             val unitPrice = String.format("%.2f", basketItem.unitPrice)
             val amaunt = String.format("%.2f", basketItem.amountAuth)
             positions.add("$TAB$quantity x $unitPrice = $amaunt")
@@ -160,4 +160,13 @@
         // The printed sum is the basket's own totalAmount, not a sum of the item amounts.
         return createReceipt(rrn, pan, buyerData, positions, basket.totalAmount, type)
     }
+
+    // Goods sold by weight go down to the gram, so a quantity keeps its third decimal when that
+    // digit is not zero: 0.125 prints as 0.125, while 3 prints as 3.00 and 1.5 as 1.50.
+    private fun formatQuantity(quantity: Number): String {
+        val precise = String.format("%.3f", quantity.toDouble())
+
+        return if (precise.endsWith("0")) precise.dropLast(1)
+        else precise
+    }
 }
